Row size estimates go wrong when children carry weights that are not small whole numbers. The intrinsic width and height calculations round the width for one unit of weight to a whole pixel before multiplying it back, so a row weighted 60 and 40 can report a width of zero, or ask its children for heights at widths far from their share. Weighted children should split the leftover width by ratio, with the split adding up exactly. The minimum and maximum estimates should follow one shared calculation so they cannot drift apart. Rows without positive weights and unbounded widths must keep their present results.

The intrinsic methods of this row policy answer a simple question: how wide or how tall would the row like to be, without measuring anything. For unweighted children that is addition and a maximum. For weighted children it goes through an intermediate figure, the width per unit of weight, and that figure is where the trouble sits.

In the height estimate, the leftover width is divided by the sum of positive weights and passed through Math.round, and each weighted child then gets Math.round(round * weightOf2). The unit is an int, so anything below half a pixel per unit disappears, and any error in it is multiplied by the child's weight. With weights like 1 and 2 the damage is a pixel or so. With weights written as percentages it is large, and nothing in the calculation says that weights ought to be small.

Take weights 60 and 40 with a leftover width of 140. The unit is round(1.4), which is 1, so the children are asked for their heights at 60 and 40, and 40 pixels of the row go to nobody. With a leftover of 40 the unit is round(0.4), which is 0, and both children are asked for a height at width zero. For wrapping text that probably means a wildly tall answer. The right widths are 84 and 56 in the first case, and 24 and 16 in the second.

The width estimate has the mirror image of the fault. Each weighted child contributes Math.round(intrinsicWidth / weightOf), the largest of these wins, and the winner is multiplied by the total weight. With weights 60 and 40 and widths 20 and 15, the per-unit values are 0.333 and 0.375, both round to 0, and the weighted part of the row claims to need no width at all. Even one child of weight 3 and width 10 gives round(3.33) times 3, which is 9, a pixel less than it asked for.

For the width, the cure is to keep the per-unit value as a float and round once, after multiplying by the total weight. The 60 and 40 row then gives 0.375 times 100, or 37.5, which rounds to 38. The lone child of weight 3 gives 10. The documented example of weights 1 and 2 with widths 30 and 80 still has a per-unit maximum of 40 and a weighted width of 120, so its total of 186 stands.

I considered rounding that last product up rather than to the nearest pixel, so that no child could come out short. Dividing by a float weight and multiplying by the total can land a hair above the exact answer, though, and a ceiling would turn that hair into a whole extra pixel. Math.round absorbs the noise, it is what the present code uses for the product, and it is off by at most about half a pixel for the whole weighted group.

For the height, a float unit alone is not quite enough. Four children of weight 1 sharing 10 pixels get 2.5 each, and rounding each on its own gives 3, 3, 3 and 3, which is 12 pixels out of 10. The present lines give exactly that answer. An estimate made at widths the row does not have can come out too short, which is the worse direction for an intrinsic height.

So I round positions instead of widths. I walk the weighted children in order, keep the sum of weights so far, and put the end of each child at round(leftover * (weightSoFar / f)). A child's width is its end minus the previous end. The four equal children get ends 3, 5, 8 and 10 and widths 3, 2, 3 and 2. The running sum adds the same positive weights in the same order as f does, so the last ratio is exactly 1 and the last end is the leftover itself. Ends never move backwards, so no width is negative.

This shifts some small cases by a pixel, and I want to be open about it. In the worked example in the comment, 134 leftover pixels with weights 1 and 2 currently give 45 and 90, which add up to 135. They now give 45 and 89. That comment has to be rewritten with the new numbers. The other side of the bargain is that equal weights can differ by one pixel according to order, as the 3 and 2 above show, which I accept in return for an exact total.

The unbounded case needs care. When availableWidth is Integer.MAX_VALUE the present lines ask every weighted child at Integer.MAX_VALUE, since there is nothing finite to share. I keep that as an explicit branch ahead of any arithmetic on shares. Rows without positive weights never enter the weighted branch of the second pass, so their heights do not move. In the width estimate a total weight of zero contributes zero, and the sum of unweighted widths and gaps is what it was.

The other half of the work is the duplication. The minimum and maximum heights are the same calculation apart from which intrinsic height the child is asked for, and the two widths differ only in which intrinsic width. Correcting the rounding in four bodies would mean writing the same delicate arithmetic twice for heights and twice for widths, and the next correction could easily miss one. I would rather have one private height estimate and one private width estimate, each taking a useMax flag, with the four public methods delegating to them.

One asymmetry must survive that merge. The minimum height still gives an unweighted child its maximum intrinsic width, capped by what remains, and only the height query is the minimum one. It looks like a slip to anyone reading quickly, so the flag governs just the height query and the comment on the first pass says why the width ignores it. The flag stays private, and the public signatures and their meaning are untouched.

What I cannot settle from this calculation is how the real measuring pass rounds its own weighted widths. It runs through CoroutineRunner.measureRow, and that still has to be checked. If it hands out spare pixels in another order, a child's estimated width may differ from its measured one by a pixel. The present per-unit rounding can be off by far more, so the estimate gets closer in any case that matters, but I would not promise pixel-for-pixel agreement.

Tests should use fake children that record the width they are asked at. They should pin 84 and 56 for weights 60 and 40 over 140 pixels, 3, 2, 3 and 2 for four equal weights over 10, and Integer.MAX_VALUE for an unbounded row. On the width side, the 60 and 40 row with widths 20 and 15 should report 38 with no gap, and the lone child of weight 3 should report 10. Each case is worth running through both the minimum and the maximum method, with fakes that return different values for the two queries, so that a swapped flag fails at once. A mixed row should also confirm that an unweighted child is given its maximum width when the minimum height is wanted.

@@ -5,7 +5,8 @@
  * this policy and the constraint bounds to CoroutineRunner.measureRow, while the RowColumnPolicy
  * methods supply child constraints, main-axis arrangement, positions and final placement. The four
  * intrinsic methods estimate sizes without measuring: widths add up the children plus the gaps,
- * and heights take the tallest child at the width it would get.
+ * and heights take the tallest child at the width it would get. In these estimates only the ratio
+ * between weights matters: 60 and 40 mean the same split as 3 and 2.
  */
 package unnamed;
 
@@ -79,6 +80,16 @@
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope density, List measurables, int availableWidth) {
+        return estimateHeight(density, measurables, availableWidth, true);
+    }
+
+    private static int childHeight(Measurable measurable, int width, boolean useMax) {
+        return useMax ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
+    }
+
+    private int estimateHeight(IntrinsicMeasureScope density, List measurables, int availableWidth, boolean useMax) {
+        // Shared by maxIntrinsicHeight and minIntrinsicHeight; useMax picks which intrinsic height
+        // the children are asked for.
         // The value from getWeight() is used as the pixel gap between neighbouring children, so n
         // children take n - 1 gaps.
         int roundToPx = density.roundToPx(this.horizontalArrangement.getWeight());
@@ -92,7 +103,8 @@
         int i2 = 0;
         // First pass: each unweighted child takes its max intrinsic width, capped by what is left,
         // and its height at that width can raise the result. Positive weights are only summed
-        // here, and negative weights are skipped in both passes.
+        // here, and negative weights are skipped in both passes. The width taken is the max
+        // intrinsic one even when useMax is false; only the height queried is then the minimum.
         for (int i3 = 0; i3 < size; i3++) {
             Measurable measurable = (Measurable) measurables.get(i3);
             float weightOf = Assertions.weightOf(Assertions.parentDataOf(measurable));
@@ -102,25 +114,36 @@
                 int remaining = availableWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : availableWidth - usedWidth;
                 int childWidth = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 usedWidth += childWidth;
-                i2 = Math.max(i2, measurable.maxIntrinsicHeight(childWidth));
+                i2 = Math.max(i2, childHeight(measurable, childWidth, useMax));
             } else if (weightOf > 0.0f) {
                 f += weightOf;
             }
         }
-        // This is the width per unit of weight. For example, availableWidth 200, gap 8 and three
-        // children give usedWidth 16; an unweighted 50-wide child makes it 66; weights 1 and 2
-        // give f 3 and round(134 / 3) = 45, so the weighted children are asked for heights at 45
-        // and 90.
-        int round = f == 0.0f ? 0 : availableWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(availableWidth - usedWidth, 0) / f);
+        // The leftover width is split in proportion to the weights. Each weighted child ends at
+        // the rounded share of all weights up to and including its own, so the widths add up to
+        // leftover and no rounding error is multiplied by a weight. For example, availableWidth
+        // 200, gap 8 and three children give usedWidth 16; an unweighted 50-wide child makes it
+        // 66 and leftover 134; weights 1 and 2 give f 3 and the ends round(44.67) = 45 and 134,
+        // so the weighted children are asked for heights at 45 and 89.
+        int leftover = Math.max(availableWidth - usedWidth, 0);
+        float weightSoFar = 0.0f;
+        int previousEnd = 0;
         int size2 = measurables.size();
         for (int i4 = 0; i4 < size2; i4++) {
             Measurable measurable2 = (Measurable) measurables.get(i4);
             float weightOf2 = Assertions.weightOf(Assertions.parentDataOf(measurable2));
             if (weightOf2 > 0.0f) {
-                // An unbounded width stays Integer.MAX_VALUE instead of being multiplied by the
-                // weight.
-                int roundToPx2 = round == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(round * weightOf2);
-                i2 = Math.max(i2, measurable2.maxIntrinsicHeight(roundToPx2));
+                // An unbounded width cannot be split, so every weighted child is then asked at
+                // Integer.MAX_VALUE.
+                int weightedWidth = Integer.MAX_VALUE;
+                if (availableWidth != Integer.MAX_VALUE) {
+                    weightSoFar += weightOf2;
+                    // The last ratio is exactly 1, because f summed the same weights in this order.
+                    int end = Math.round(leftover * (weightSoFar / f));
+                    weightedWidth = end - previousEnd;
+                    previousEnd = end;
+                }
+                i2 = Math.max(i2, childHeight(measurable2, weightedWidth, useMax));
             }
         }
         return i2;
@@ -128,6 +151,12 @@
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope density, List measurables, int availableHeight) {
+        return estimateWidth(density, measurables, availableHeight, true);
+    }
+
+    private int estimateWidth(IntrinsicMeasureScope density, List measurables, int availableHeight, boolean useMax) {
+        // Shared by maxIntrinsicWidth and minIntrinsicWidth; useMax picks which intrinsic width the
+        // children are asked for.
         int roundToPx = density.roundToPx(this.horizontalArrangement.getWeight());
         if (measurables.isEmpty()) {
             return 0;
@@ -135,91 +164,37 @@
         int size = measurables.size();
         float f = 0.0f;
         int i = 0;
-        int i2 = 0;
+        float widthPerWeight = 0.0f;
         // Unweighted widths are added up; weighted children record the largest width needed per
-        // unit of weight, so that every weighted child fits.
+        // unit of weight, so that every weighted child fits. That value stays a fraction, because
+        // a rounding error in it would be multiplied by the total weight below.
         for (int i3 = 0; i3 < size; i3++) {
             Measurable measurable = (Measurable) measurables.get(i3);
             float weightOf = Assertions.weightOf(Assertions.parentDataOf(measurable));
-            int intrinsicWidth = measurable.maxIntrinsicWidth(availableHeight);
+            int intrinsicWidth = useMax ? measurable.maxIntrinsicWidth(availableHeight) : measurable.minIntrinsicWidth(availableHeight);
             if (weightOf == 0.0f) {
                 i += intrinsicWidth;
             } else if (weightOf > 0.0f) {
                 f += weightOf;
-                i2 = Math.max(i2, Math.round(intrinsicWidth / weightOf));
+                widthPerWeight = Math.max(widthPerWeight, intrinsicWidth / weightOf);
             }
         }
         // For example, weights 1 and 2 with widths 30 and 80 give per-unit widths 30 and 40, so 40
         // × 3 = 120; with one 50-wide unweighted child and gap 8 the result is 120 + 50 + 2 × 8 =
-        // 186.
-        int contentWidth = Math.round(i2 * f) + i;
+        // 186. Weights 60 and 40 with widths 20 and 15 give per-unit widths 0.333 and 0.375, so the
+        // weighted children need round(37.5) = 38.
+        int contentWidth = Math.round(widthPerWeight * f) + i;
         return (measurables.size() - 1) * roundToPx + contentWidth;
     }
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope density, List measurables, int availableWidth) {
-        int roundToPx = density.roundToPx(this.horizontalArrangement.getWeight());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // width already taken by the spacing between children
-        int usedWidth = Math.min((measurables.size() - 1) * roundToPx, availableWidth);
-        int size = measurables.size();
-        float f = 0.0f;
-        int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            Measurable measurable = (Measurable) measurables.get(i3);
-            float weightOf = Assertions.weightOf(Assertions.parentDataOf(measurable));
-            if (weightOf == 0.0f) {
-                int remaining = availableWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : availableWidth - usedWidth;
-                // Unweighted children still take their max intrinsic width here, as in
-                // maxIntrinsicHeight; only the height queried is the minimum.
-                int childWidth = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                usedWidth += childWidth;
-                i2 = Math.max(i2, measurable.minIntrinsicHeight(childWidth));
-            } else if (weightOf > 0.0f) {
-                f += weightOf;
-            }
-        }
-        // Weighted children share the leftover width exactly as in maxIntrinsicHeight.
-        int round = f == 0.0f ? 0 : availableWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(availableWidth - usedWidth, 0) / f);
-        int size2 = measurables.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            Measurable measurable2 = (Measurable) measurables.get(i4);
-            float weightOf2 = Assertions.weightOf(Assertions.parentDataOf(measurable2));
-            if (weightOf2 > 0.0f) {
-                int roundToPx2 = round == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(round * weightOf2);
-                i2 = Math.max(i2, measurable2.minIntrinsicHeight(roundToPx2));
-            }
-        }
-        return i2;
+        return estimateHeight(density, measurables, availableWidth, false);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope density, List measurables, int availableHeight) {
-        int roundToPx = density.roundToPx(this.horizontalArrangement.getWeight());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        float f = 0.0f;
-        int i = 0;
-        int i2 = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            Measurable measurable = (Measurable) measurables.get(i3);
-            float weightOf = Assertions.weightOf(Assertions.parentDataOf(measurable));
-            // Same accumulation as maxIntrinsicWidth, but using each child's minimum intrinsic
-            // width.
-            int minIntrinsicWidth = measurable.minIntrinsicWidth(availableHeight);
-            if (weightOf == 0.0f) {
-                i += minIntrinsicWidth;
-            } else if (weightOf > 0.0f) {
-                f += weightOf;
-                i2 = Math.max(i2, Math.round(minIntrinsicWidth / weightOf));
-            }
-        }
-        int contentWidth = Math.round(i2 * f) + i;
-        return (measurables.size() - 1) * roundToPx + contentWidth;
+        return estimateWidth(density, measurables, availableHeight, false);
     }
 
     public final String toString() {
